The stripe colours on the advanced flex table only stay right as long as rows are filled with widgets in order. Rows filled with plain text or HTML never get a stripe, and inserting or removing a row leaves every row below it with its old colour. The parity then flips, and two neighbouring rows end up with the same background. The table should keep its alternating colours correct however rows are filled, inserted or removed. A row that moves out of the body into the header area should lose its stripe.

Apart from the mouse-out handler, the table paints a body row in exactly one situation: when `setWidget` is called for a row at or below `headerRows`. `paintRow` picks `evenRowColor` or `oddRowColor` from `(row - headerRows) % 2` and writes it as an inline background on the row element. The mouse-out handler reuses `paintRow`, so un-hovering restores the stripe. Apart from the mouse-over handler, which sets the hover colour, nothing else ever touches a row's background. The colour is therefore a snapshot of the row's index at the moment a widget was put into it.

That snapshot is the weakness. A FlexTable can also be filled with `setText` and `setHTML`, and those rows never get painted. A FlexTable can also grow or shrink in the middle through `insertRow` and `removeRow`, and both of these shift every row after the affected index by one. The shifted rows keep the colour computed for their old index, which now has the wrong parity.

Here is an example with `headerRows` 1 and four body rows. Rows 1 to 4 are even, odd, even, odd. After `removeRow(2)`, the old row 3 becomes row 2 and the old row 4 becomes row 3. With the present lines they keep even and odd, so rows 1 and 2 are both `evenRowColor`. After the change, every row from index 2 onward is repainted: row 2 becomes odd and row 3 becomes even, so the alternation is back. Inserting works the same way. `insertRow(2)` on the same four rows currently leaves the new empty row unpainted and rows 3 to 5 with shifted parities. After the change, rows 2 to 5 are repainted as odd, even, odd, even.

I want the fix inside the table rather than in callers. Callers could repaint by hand after every structural change, but the colours are private and the class exists precisely so callers do not have to think about striping. So I override `setText` and `setHTML` to mirror `setWidget`: call super, then paint the row if it is a body row. I also override `insertRow` and `removeRow` to call super and then repaint from the affected index to the end of the table. A small `repaintFrom` helper does that walk. It starts at `Math.max(row, headerRows)`, so header rows are never painted, which matches the existing rule that rows below `headerRows` stay untouched.

Repainting only the shifted tail, rather than the whole table, is enough. Rows above the insertion or removal point keep their index and so keep a correct colour. For `insertRow` I start from the index super returns, so the new row gets its stripe straight away. The row may still be empty at that point, but a stripe on an empty row is harmless. FlexTable probably creates missing rows through `insertRow` when a cell beyond the current end is set, so implicitly created rows would now be painted too. The explicit `paintRow` in the setters still covers the case regardless of that internal detail.

There is one edge case in the header region. If a header row is removed, the first body row slides up to index `headerRows - 1` and carries its stripe into the header. In `removeRow`, when the removed index was below `headerRows` and the table still has at least `headerRows` rows, I clear the background of the row now at `headerRows - 1`. I use `clearBackgroundColor` on its style so it looks like any other header row. The condition only fires for removals inside the header, and `row < headerRows` already implies `headerRows` is positive, so the index is never negative. Inserting into the header region needs no special case. The row pushed from `headerRows - 1` down to `headerRows` is covered because the repaint starts at `headerRows` at the latest.

There is a small interaction with hover. If a structural change repaints the row currently under the mouse, it shows its stripe instead of the hover colour until the pointer moves again. That is acceptable and matches what the mouse-out handler would eventually do anyway. `removeAllRows` in FlexTable probably removes row 0 repeatedly, so each removal repaints what is left. That work grows with the square of the row count, but this table holds a handful of query examples, so I leave it simple.

Callers keep working as they do. The query-examples dialog fills its table through `setWidget` with ascending row indices, and that path is unchanged. Those calls are probably also the ones that create rows through `insertRow` at the end of the table, where the repaint touches just the new row. No signature changes. `insertRow` still returns the index from super, and `removeRow` still removes exactly the row asked for.

I also update the file's header comment and the class Javadoc, because the header says a row is striped when `setWidget` places a widget in it. That would become incomplete, so it now names `setText`, `setHTML` and the repaint after insertion or removal. The `setWidget` Javadoc also mentions text and HTML now.

A test should pin down several cases with `headerRows` 1. First, fill four body rows with `setText` and check each row's background alternates. Second, call `removeRow(2)` and check that rows 2 and 3 swapped parity. Third, call `insertRow(1)` and check that the new row 1 has `evenRowColor` and every later row alternates. Fourth, call `removeRow(0)` on a table with a header and check that the new row 0 has no inline background while row 1 carries `evenRowColor`.

@@ -1,8 +1,9 @@
 /*
  * Stripes the body rows of a FlexTable with two alternating background colours and, when asked to,
- * paints the row under the mouse in a hover colour. A row is striped when setWidget places a
- * widget in it. The mouse-out handler repaints the row with its stripe colour, which undoes the
- * hover. Rows with an index below headerRows are left unpainted.
+ * paints the row under the mouse in a hover colour. A row is striped when setWidget, setText or
+ * setHTML fills it, and when a row is inserted or removed every row from that index on is
+ * repainted so the alternation stays intact. The mouse-out handler repaints the row with its
+ * stripe colour, which undoes the hover. Rows with an index below headerRows are left unpainted.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.table2;
 
@@ -19,7 +20,8 @@
 
 /**
  * FlexTable whose rows below the first headerRows ones get alternating backgrounds, and
- * optionally the hover colour while the mouse is over them.
+ * optionally the hover colour while the mouse is over them. The alternation is kept when rows
+ * are inserted or removed.
  */
 public class FlexTableAdvanced extends FlexTable {
 
@@ -60,11 +62,28 @@
 	}
 
 	/**
-	 * Rows are filled after construction, so each row is painted when a widget is put into it.
+	 * Rows are filled after construction, so each row is painted when a widget, text or HTML is
+	 * put into it.
 	 */
 	@Override
 	public void setWidget(int row, int column, Widget widget) {
 		super.setWidget(row, column, widget);
+		if (row >= headerRows) {
+			paintRow(row);
+		}
+	}
+
+	@Override
+	public void setText(int row, int column, String text) {
+		super.setText(row, column, text);
+		if (row >= headerRows) {
+			paintRow(row);
+		}
+	}
+
+	@Override
+	public void setHTML(int row, int column, String html) {
+		super.setHTML(row, column, html);
 		if (row >= headerRows) {
 			paintRow(row);
 		}
@@ -90,4 +109,34 @@
 		return TableRowElement.as(td.getParentElement()).getSectionRowIndex();
 	}
 
+	/**
+	 * Inserting a row shifts every row below it down by one, which flips their parity, so the new
+	 * row and all rows after it are repainted.
+	 */
+	@Override
+	public int insertRow(int beforeRow) {
+		int inserted = super.insertRow(beforeRow);
+		repaintFrom(inserted);
+		return inserted;
+	}
+
+	/**
+	 * Removing a row shifts every row below it up by one, so those rows are repainted. When the
+	 * removed row was a header row, the first body row moves into the header and loses its stripe.
+	 */
+	@Override
+	public void removeRow(int row) {
+		super.removeRow(row);
+		if (row < headerRows && getRowCount() >= headerRows) {
+			getRowFormatter().getElement(headerRows - 1).getStyle().clearBackgroundColor();
+		}
+		repaintFrom(row);
+	}
+
+	private void repaintFrom(int row) {
+		for (int i = Math.max(row, headerRows); i < getRowCount(); i++) {
+			paintRow(i);
+		}
+	}
+
 }
